Feed ad loading for the Ks platform fails in ways callers cannot handle. A placement id that is null, blank or not a number makes the load call throw straight out to the caller, and the listener never hears about it. An SDK that has not handed out a load manager ends in a bare NullPointerException. An SDK error that arrives with an empty message gives no hint of which placement failed. Every such failure should reach the listener's onError with a distinct code and a message that says what went wrong. The existing "no fill" report should stay as it is.

Today loadFeedAd does its preparation synchronously before anything reaches the SDK. It asks KsAdSDK.getLoadManager() for a load manager and caps num at five. Then it turns the placement into a long with Long.valueOf(placementId.trim()). Only after that does the listener come into play, and the listener only ever sees what the SDK's NativeAdListener reports, plus the loader's own "no fill" case. Everything that goes wrong before the request is sent ends up as an exception thrown out of loadFeedAd.

There are three such paths, and each is a plain consequence of those lines. A placementId that does not parse as a long throws NumberFormatException; the existing comment even says so. A null placementId fails one step earlier, at trim(), with a NullPointerException. A null load manager is not checked at all. It would throw a NullPointerException at loadManager.loadNativeAd(...), which is probably what happens when the SDK has not been initialised yet. The platform class simply calls feedManager.loadFeedAd(activity, adId, count, listener). It probably does not catch anything around that call. So a single bad placement configured on the server side, or a load started too early, becomes a crash in the host app instead of an onError the ad layer already knows how to handle.

The goal is that the listener is the only channel for failure. Each failure should get its own code, so a caller can tell "the SDK is not ready" apart from "your placement id is wrong" and from "nothing was filled". The codes the loader invents need to stay clear of whatever the SDK passes to onError. The file already uses Integer.MIN_VALUE for no fill, so I keep that value and name it ERROR_NO_FILL. The two new codes sit right next to it: ERROR_SDK_NOT_READY is Integer.MIN_VALUE + 1 and ERROR_INVALID_PLACEMENT is Integer.MIN_VALUE + 2. SDK codes are probably small numbers, so this end of the int range is unlikely to clash. No-fill callers get exactly the code and the text "no fill" they get today.

I add a small static helper, reportError, that sends a code and message to the listener when one is set. The same three-line null check on listener would otherwise appear at every new exit, next to the three that already exist. The SDK's own onError and the no-fill branch also go through the helper, so every failure path looks the same. The helper is static and private, and the anonymous NativeAdListener can call it directly.

The load manager check comes first, right after getLoadManager(). On null the loader reports ERROR_SDK_NOT_READY, with a message saying getLoadManager() returned null and the SDK should be initialised first, and then returns. I put it before the placement checks because a missing SDK makes every placement fail, so it is the more basic cause to report. One side effect is worth naming. When both problems are present at once, the caller used to get a NumberFormatException and now gets the SDK-not-ready error.

Placement validation comes in two steps. A null or blank id, after trimming, is reported as ERROR_INVALID_PLACEMENT with a message saying the id is empty and a numeric position id was expected. Anything else goes through the same Long.valueOf(placementId.trim()) as before, now inside a try. A NumberFormatException becomes ERROR_INVALID_PLACEMENT with the offending value quoted in the message. mPosId is declared before the try and assigned inside it. The catch returns, so it is definitely assigned when the KsScene builder reads it. I considered parsing with a regular expression, or checking digits by hand first. That would copy the rules of Long.valueOf and could drift from them, whereas catching its own exception keeps exactly today's notion of a valid id.

Two examples show the difference. With placementId "abc", the present lines throw NumberFormatException out of loadFeedAd and the listener gets nothing. The new lines call onError with Integer.MIN_VALUE + 2 and the message placementId "abc" is not a numeric position id, and no request is sent. With placementId " 123 ", both versions trim, parse 123 and load as before, so valid ids see no difference. With null, the present code throws NullPointerException. The new code reports Integer.MIN_VALUE + 2 with the empty-id message.

The SDK's own onError keeps its code and its message whenever the message carries text. A caller that branches on SDK codes or shows SDK text sees no change there. Only a null or blank message is replaced, with one naming the code and the placement. For example, an SDK error with code 5 and an empty string used to reach the listener as (5, ""). It now arrives as (5, "native ad load failed with code 5 for placement 123"). placementId is already captured by the anonymous listener for setAdId, so using it in that message needs nothing new.

The no-fill branch keeps its behaviour exactly. It still reports Integer.MIN_VALUE with "no fill" for a null or empty ad list, now through the constant and the helper. I rewrite its comment so it names the constant and still states the value, and it stays true.

Some things are deliberately left alone. The cap on num stays as it is, including its documented pass-through of zero and negatives, because turning those into errors would change what callers get today. The per-ad conversion is not wrapped. Guarding each ad would mean reworking the whole conversion loop, and it is a separate question whether a partly converted batch should be delivered. The loadNativeAd call itself is not wrapped either.

There are consequences a caller can notice, and the file's header comment needs mending. Besides parsing the placement as a number, the header should now say that a missing load manager or an empty or non-numeric placement is reported through onError and no longer thrown. The comment above the parse, which promises a NumberFormatException before any request, becomes false and is rewritten. Callers also need to know one more thing. If listener is null, an invalid placement or a missing load manager now ends the call silently, where it used to throw. That matches how the existing no-fill and SDK error paths already treat a null listener.

Tests should pin down each exit with its code and message. Null, "" and "   " should each give Integer.MIN_VALUE + 2 and the empty-id message, with no request made. "abc" and "12x" should give Integer.MIN_VALUE + 2 with the quoted value. " 123 " should still reach loadNativeAd with position id 123. A null load manager should give Integer.MIN_VALUE + 1 before any placement check runs. The SDK's onError should pass a non-empty message through unchanged and replace a null or blank one. An empty ad list should still give exactly Integer.MIN_VALUE and "no fill". Finally, with a null listener, none of these paths should throw.

@@ -1,9 +1,10 @@
 /*
  * Loads Kuaishou native ads for one placement and converts each KsNativeAd into an IAdClubFeed
  * tagged with platform code 4. The requested count is capped and the placement is parsed as a
- * numeric ID. The SDK listener then either reports all converted feeds at once through onLoaded or
- * calls onError. Two private mappers translate the SDK's material type and interaction type into
- * the codes IAdClubFeed stores.
+ * numeric ID; a missing SDK load manager or an empty or non-numeric placement is reported through
+ * onError rather than thrown. The SDK listener then either reports all converted feeds at once
+ * through onLoaded or calls onError. Two private mappers translate the SDK's material type and
+ * interaction type into the codes IAdClubFeed stores.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -25,6 +26,12 @@
 
 public class KsFeedAdLoader {
 
+    // Error codes raised by this loader itself. They sit at the bottom of the int range so they are
+    // unlikely to collide with the codes the SDK passes to onError.
+    private static final int ERROR_NO_FILL = Integer.MIN_VALUE;
+    private static final int ERROR_SDK_NOT_READY = Integer.MIN_VALUE + 1;
+    private static final int ERROR_INVALID_PLACEMENT = Integer.MIN_VALUE + 2;
+
     /**
      * Nothing is held between loads, so this is empty.
      */
@@ -37,21 +44,41 @@
     public void loadFeedAd(Activity activity, String placementId, int num,
                            final IAdClubListener.FeedAdListenerLoad listener) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            reportError(listener, ERROR_SDK_NOT_READY,
+                    "KsAdSDK.getLoadManager() returned null; initialize the SDK before loading feed ads");
+            return;
+        }
         // Caps the batch at five: a request for 10 asks for 5, and smaller values, zero and
         // negatives included, go through as given.
         if (num > 5) {
             num = 5;
         }
-        // Throws NumberFormatException before any request when the trimmed placementId is not a
-        // valid long.
-        long mPosId = Long.valueOf(placementId.trim());
+        // An empty or non-numeric placementId is reported through onError before any request,
+        // with the offending value in the message, instead of being thrown.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            reportError(listener, ERROR_INVALID_PLACEMENT,
+                    "placementId is empty; expected a numeric position id");
+            return;
+        }
+        long mPosId;
+        try {
+            mPosId = Long.valueOf(placementId.trim());
+        } catch (NumberFormatException e) {
+            reportError(listener, ERROR_INVALID_PLACEMENT,
+                    "placementId \"" + placementId + "\" is not a numeric position id");
+            return;
+        }
         KsScene scene = new KsScene.Builder(mPosId).adNum(num).build();
         loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (listener != null) {
-                    listener.onError(i, s);
-                }
+                // Keeps the SDK's code and message; only an empty message is replaced so the
+                // caller still learns which code and placement failed.
+                String message = s == null || s.trim().isEmpty()
+                        ? "native ad load failed with code " + i + " for placement " + placementId
+                        : s;
+                reportError(listener, i, message);
             }
 
             @Override
@@ -92,13 +119,19 @@
                     }
                     return;
                 }
-                // Reached for a null or empty result, which is reported with code
-                // Integer.MIN_VALUE and message "no fill" instead of an empty onLoaded.
-                if (listener != null) {
-                    listener.onError(Integer.MIN_VALUE, "no fill");
-                }
+                // Reached for a null or empty result, which is reported with code ERROR_NO_FILL
+                // (Integer.MIN_VALUE) and message "no fill" instead of an empty onLoaded.
+                reportError(listener, ERROR_NO_FILL, "no fill");
             }
         });
+    }
+
+    // Sends a failure to the listener, if there is one.
+    private static void reportError(IAdClubListener.FeedAdListenerLoad listener, int code,
+                                    String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
     }
 
     // 将素材类型转换为展示模式
